The host example can only call admin methods whose parameters are all strings. Any method with a boolean or numeric parameter fails inside the reflective call, and the tool then wrongly says it "takes N String arguments". When a name is overloaded, the tool uses whichever overload reflection lists last, whatever the argument count, so the same command line can reach different methods.

Wanted:
- The overload is chosen by how many arguments are given.
- Each argument is converted to its parameter's type.
- A value that cannot be converted gets a clear message and the usual usage exit status.

Today the example collects the remaining command-line arguments into a String[] held as Object[] and passes that straight to Method.invoke. That works only for methods whose parameters are all String, or for the single String[] parameter, which it wraps. For anything else, invoke throws IllegalArgumentException, because it will not turn a String into a boolean or an int. The catch block then prints the method name followed by "takes N String arguments". For a method whose second parameter is a boolean, that message is simply false. The comment above the catch even admits that this branch "covers methods taking credentials or booleans". So the tool knows it cannot call them and reports it as an argument-count problem.

The second weakness is in the lookup. The loop over SSOIServerAdmin.class.getMethods() keeps the last method with the matching name, and the comment notes that this order is not fixed. With overloads, the chosen method can change between JVMs. A command line whose argument count fits only one overload may still be sent to the other one and fail.

The number of arguments the user typed is the piece of information that tells the overloads apart, so I use it. I compute given as args.length - 2. While scanning, I keep a method whose parameter count equals given. Separately, I remember a method whose only parameter is String[]. The exact-count method wins. The lone-String[] method is used only when no overload matches the count, because it can absorb any number of arguments. Ties between two overloads with the same count still fall to getMethods order. I keep that limitation and state it in the comment rather than inventing a type-based ranking that the interface may never need.

The lookup now needs to tell two failures apart. In the first, no method has the name at all, and the existing message "SSOIServerAdmin has no method ..." with exit status 2 stays. In the second, the name exists but no overload fits the count, and that gets its own message saying the method does not take that many arguments, also with exit status 2. A boolean named flag, set during the scan, separates the two cases.

For conversion I use a small private helper taking the string and the parameter's Class.
- String and Object parameters get the string as it is.
- boolean and Boolean accept exactly "true" or "false".
- int, Integer, long and Long go through Integer.valueOf and Long.valueOf.

I deliberately do not use Boolean.valueOf, because it maps every other word, including a typo such as "ture", to false. For a command-line tool driving an admin interface, a silent false is worse than a refusal. A NumberFormatException is caught inside the helper and rethrown as IllegalArgumentException with a message naming the expected type. Any other parameter type throws IllegalArgumentException saying it cannot be given on the command line as that type's name. This is the honest answer for credential parameters. The file has no way to build an SSOCredential from text, and I do not want to guess at its constructors.

The helper reports failures by exception instead of exiting itself. That lets main add the context the helper lacks: the method name, the argument position counted from one, and the offending text. The caller catches IllegalArgumentException per argument, prints something like the method name, then "argument 2", then the quoted value and the helper's reason, and exits with status 2. That keeps the documented rule that bad usage exits 2 and failures inside the call exit 1.

The lone-String[] path keeps its present shape. The remaining arguments are copied into a fresh String[]. If none were given, null is passed instead, which the comment says the tests use to export every user. The branch is chosen from the selected method's own parameter types, the same test the present code applies. When exactly one argument is given and the method's single parameter is String[], the exact-count rule picks it and this branch still wraps the argument, so "exportUserCredentials alice" yields { { "alice" } } as it does now.

Two examples. With "getDefaultInstanceName Mail", given is 1. Assuming no other overload of that name, the one-parameter method is chosen and the String conversion gives { "Mail" }, the same as today. With "exportUserCredentials alice bob", given is 2. If the method's only form takes a String[], there is no exact-count match, so the lone-String[] method is used and the argument list is { { "alice", "bob" } }, again unchanged. Consider instead a method whose parameters are a String and a boolean, called with "x true". Today invoke rejects it and the tool prints "takes 2 String arguments" with status 2. Now the arguments become { "x", Boolean.TRUE } and the call goes through. Called with "x yes", it exits 2 with a message that argument 2 "yes" is not true or false.

One behavioural difference deserves attention. Suppose a name had both a zero-parameter overload and a String[] overload, and the user gave no extra arguments. Today the pick depends on getMethods order. Now the zero-parameter overload always wins, because it matches the count exactly. I think that is what a user typing no arguments means. It only matters if such a pair exists, which probably has to be checked against the interface but is unlikely.

The catch around invoke stays as a fallback. After selection and conversion, count and types already match, so invoke should no longer throw IllegalArgumentException for argument reasons. Its old message, claiming the method takes N String arguments, would now mislead. I change it to say the method refused its arguments and append the exception's message. The comment above it also needs rewriting, since it currently says this branch covers booleans. The InvocationTargetException handling and exit status 1 are untouched.

The file header describes the arguments as passed as strings, and it lists only "a bad method name or argument count" as exit-2 causes. Both are now wrong, so I update the header to mention overload choice by count, the accepted types, and bad argument values, and add the accepted types to the class Javadoc. The comment that sat inside the lookup loop about last-in-order selection moves up to describe the new rule and the remaining tie case. I keep indexed loops, raw Class arrays and explicit Boolean.TRUE and valueOf calls, in the file's older style, without relying on generics or autoboxing.

A test should pin down the following:
- Strict boolean parsing, including rejection of "TRUE" and of empty text.
- Integer overflow such as "99999999999" for an int parameter being refused with the int type named, while the same text for a long parameter converts.
- A credential-typed parameter producing the "cannot be given" message with exit 2.
- The exact-count preference over the lone-String[] overload, plus its fallback when no count matches.
- The unchanged null passed for a String[] method called with no extra arguments.

@@ -2,10 +2,12 @@
  * Runs one SSO server call from the command line the way a host would. It builds a session for the
  * user in the first argument and makes it the thread's current session. It then either feeds
  * standard input to SSOLogServlet as a request body, or finds the SSOIServerAdmin method named by
- * the second argument and invokes it on a new SSOServerImpl, passing the remaining arguments as
- * strings. The result goes through print, which flattens arrays and formats credentials and
- * descriptors. A bad method name or argument count exits with status 2, and an exception thrown by
- * the call exits with status 1.
+ * the second argument and invokes it on a new SSOServerImpl. Of several methods with that name it
+ * takes the one whose parameter count matches the remaining arguments, and turns each of those
+ * strings into its parameter's type: strings as they are, booleans from true or false, and int or
+ * long numbers. The result goes through print, which flattens arrays and formats credentials and
+ * descriptors. A bad method name, argument count or argument value exits with status 2, and an
+ * exception thrown by the call exits with status 1.
  */
 package com.lanvebex.plmsecssoserver.examples;
 
@@ -29,7 +31,9 @@
  *
  * Usage: SSOHostExample USER METHOD [ARGUMENT...] or SSOHostExample USER log, where USER
  * "Anonymous" is no user. CATInstallPath comes from the environment; the system properties
- * LtpaToken, HTTP.Server and HTTP.ContextPath, when given, go to the session.
+ * LtpaToken, HTTP.Server and HTTP.ContextPath, when given, go to the session. Each ARGUMENT is
+ * text turned into its parameter's type, which must be a string, a boolean, an int or a long;
+ * credentials and other objects cannot be given this way.
  */
 public class SSOHostExample
 {
@@ -66,38 +70,76 @@
             return;
         }
 
+        // Each remaining argument fills one parameter, so the overload whose parameter count equals
+        // the number of remaining arguments is the one meant. A lone String[] parameter instead
+        // takes all remaining arguments, and is used only when no overload matches the count. Two
+        // overloads with the same count still leave the last one in getMethods order, and that
+        // order is not fixed.
+        int given = args.length - 2;
         Method method = null;
+        Method arrayMethod = null;
+        boolean named = false;
         Method[] methods = SSOIServerAdmin.class.getMethods();
         for (int i = 0; i < methods.length; i++)
         {
-            // When several methods share the name, the last one in getMethods order is kept, and
-            // that order is not fixed.
-            if (methods[i].getName().equals(args[1]))
+            if (!methods[i].getName().equals(args[1]))
+                continue;
+            named = true;
+            Class[] types = methods[i].getParameterTypes();
+            if (types.length == given)
                 method = methods[i];
+            else if (types.length == 1 && types[0] == String[].class)
+                arrayMethod = methods[i];
         }
         if (method == null)
+            method = arrayMethod;
+        if (!named)
         {
             System.err.println("SSOIServerAdmin has no method " + args[1]);
             System.exit(2);
         }
-        // A String[] held as Object[], so each remaining argument fills one parameter; for example
-        // "getDefaultInstanceName Mail" gives { "Mail" }.
-        Object[] arguments = new String[args.length - 2];
-        System.arraycopy(args, 2, arguments, 0, arguments.length);
-        // A lone String[] parameter takes all remaining arguments as one array, e.g.
-        // "exportUserCredentials alice bob" gives { { "alice", "bob" } }; with no extra arguments
-        // it gets null, which the tests pass to export every user.
-        if (method.getParameterTypes().length == 1 && method.getParameterTypes()[0] == String[].class)
-            arguments = new Object[] { arguments.length == 0 ? null : arguments };
+        if (method == null)
+        {
+            System.err.println(args[1] + " does not take " + given + " arguments");
+            System.exit(2);
+        }
+        Class[] parameters = method.getParameterTypes();
+        Object[] arguments;
+        if (parameters.length == 1 && parameters[0] == String[].class)
+        {
+            // For example "exportUserCredentials alice bob" gives { { "alice", "bob" } }; with no
+            // extra arguments it gets null, which the tests pass to export every user.
+            String[] rest = new String[given];
+            System.arraycopy(args, 2, rest, 0, given);
+            arguments = new Object[] { given == 0 ? null : rest };
+        }
+        else
+        {
+            // Each string is turned into its parameter's type, so "getDefaultInstanceName Mail"
+            // gives { "Mail" } and a boolean parameter takes "true" or "false".
+            arguments = new Object[parameters.length];
+            for (int i = 0; i < parameters.length; i++)
+            {
+                try
+                {
+                    arguments[i] = convert(args[i + 2], parameters[i]);
+                }
+                catch (IllegalArgumentException e)
+                {
+                    System.err.println(args[1] + ": argument " + (i + 1) + " \"" + args[i + 2] + "\" " + e.getMessage());
+                    System.exit(2);
+                }
+            }
+        }
         try
         {
             print(method.invoke(new SSOServerImpl(), arguments));
         }
         catch (IllegalArgumentException e)
         {
-            // invoke throws IllegalArgumentException when the count or types of the strings do not
-            // match the parameters, which also covers methods taking credentials or booleans.
-            System.err.println(args[1] + " takes " + method.getParameterTypes().length + " String arguments");
+            // The arguments already match the parameters in count and type, so invoke is not
+            // expected to refuse them; if it still does, its reason is printed.
+            System.err.println(args[1] + " refused its arguments: " + e.getMessage());
             System.exit(2);
         }
         catch (InvocationTargetException e)
@@ -107,6 +149,38 @@
             System.err.println(e.getCause());
             System.exit(1);
         }
+    }
+
+    /**
+     * Turns one command-line string into a value for a parameter of the given type: strings as
+     * they are, booleans only from "true" or "false", and int or long, boxed or not, as their
+     * valueOf methods read them. Any other type, such as a credential, throws
+     * IllegalArgumentException saying so.
+     */
+    private static Object convert(String value, Class type)
+    {
+        if (type == String.class || type == Object.class)
+            return value;
+        if (type == boolean.class || type == Boolean.class)
+        {
+            if (value.equals("true"))
+                return Boolean.TRUE;
+            if (value.equals("false"))
+                return Boolean.FALSE;
+            throw new IllegalArgumentException("is not true or false");
+        }
+        try
+        {
+            if (type == int.class || type == Integer.class)
+                return Integer.valueOf(value);
+            if (type == long.class || type == Long.class)
+                return Long.valueOf(value);
+        }
+        catch (NumberFormatException e)
+        {
+            throw new IllegalArgumentException("is not a valid " + type.getName());
+        }
+        throw new IllegalArgumentException("cannot be given on the command line as " + type.getName());
     }
 
     /**
